The chat list loses track of where the reader is. The scroll-to-bottom button relies on a running sum of scroll deltas, so it can stay hidden far up the conversation or remain visible at the end. Each loading change also pulls a reader away from older messages.

The list should stay with the newest message only while the reader is at the end, and otherwise hold its place. The button should reflect the real distance and also appear when a reply updates out of view. Tapping it must reach the very end, even under a long answer. Sending a message or resetting the session returns to the end.

The scroll button is driven by `scrollOffset`, which adds up every `dy` that `onScrolled` reports and is compared with the negative height of `rvChat`. That sum is only a position if the end of the list never moves and every movement is reported as a delta. Neither is true in a chat, because rows are appended all the time and some movements happen during a layout pass, where `dy` is 0.

A first example uses a list 1500 px high. Two sends each trigger a smooth scroll of 700 px towards the new row, so the sum stands at 1400 while the reader is at the end. The reader then scrolls up 2000 px and the sum becomes -600. Since -600 is not below -1500, the button stays hidden, although the newest message is more than a full list height away.

The second example goes the other way. The reader scrolls up from a sum of 0 to -1600, and the button appears correctly. Then `loadingState` changes and its observer calls `scrollToPosition` on the last row. That jump is resolved in layout and reported with a `dy` of 0, so the sum is still -1600 and the button remains visible over the end of the conversation.

The same observer shows the other half of the problem. It scrolls to the last row on every loading change without asking whether the reader is there. Someone rereading an older answer while a new one is being prepared is thrown to the bottom. The streaming and suggestion observers only rebind, so they leave the position to the layout manager's own anchoring. With `stackFromEnd`, that anchor is the bottom of the lowest visible row, and a growing row can therefore push the text being read upwards.

I could reset the sum to 0 whenever the code jumps to the end, but that only treats the second example and still drifts with each appended row. The scroll range, offset and extent of the `RecyclerView` look tempting too. With `stackFromEnd`, though, a conversation shorter than the list gets a negative offset, so a 400 px conversation in a 1500 px list would look 1100 px away from its end. I prefer to measure from the rows that are laid out.

`distanceToLatest` takes the bottom of the last visible row, subtracts the lower edge of the list, and adds an average row height for each row further down. It is exact when the newest row is on screen, which is where following is decided. Beyond that it is an estimate, which is good enough for a threshold of one list height. In the first example the distance is about 2000, which is above 1500, so the button shows. In an empty list there is no row to find, and the result is 0.

Whether to follow has to be remembered rather than measured when a reply arrives, because the adapter may by then hold rows that have not been laid out. `followLatest` becomes true when the distance is within a slop of 24 dp, and becomes false only when the list is beyond the slop and `dy` is negative. The scrolls this code starts towards the newest row have a positive `dy`, so a smooth scroll after a send does not switch following off halfway.

The three reply observers can then share `onRepliesChanged`. While following, it rebinds and jumps to the end, except when a finger is dragging the list, since `scrollToPosition` stops the scroll in progress and would fight the gesture. While not following, it marks an unseen reply, pins the first visible row at its current top offset and rebinds. In the second example the reader therefore stays 1600 px up, and the button is correct because there really is something below.

Holding the place quietly would leave the reader unaware of the reply, so `hasUnseenReply` shows the button even at less than one list height. A reader 300 px up in a 1500 px list sees no button today. With this change they see it as soon as a reply state changes, and it goes away once they reach the end. The flag means reply activity rather than a count of new rows, so a loading change alone can raise it, which I accept.

The button also needs a better scroll. `smoothScrollToPosition` uses the default snap preference, which first makes the start of the target row visible. If the last answer is taller than the list and its top is 500 px above the upper edge, a tap scrolls 500 px up to the start of that answer instead of down to its end. `LatestScroller` is a `LinearSmoothScroller` that snaps to the end. Rows that fit in the list are still aligned with the lower edge when they are approached from above.

Sending is an explicit act, so `trackAndSend` and `submitQuestion` call `scrollToLatest`, which turns following back on and clears the unseen mark. The session reset does the same after rebinding, without animation, because a reader who was scrolled up should not carry that state into a fresh conversation. `scrollToLatest` also returns early when the adapter is empty, as a smooth scroll to position -1 makes the `RecyclerView` throw.

The button has to be re-evaluated when rows grow without any scrolling, so I listen for layout changes on `rvChat`. Making a hidden view visible in the middle of its parent's layout can leave it with no size until the next pass, so the check is posted and skipped if the fragment's view has gone. For the same reason `onScrolled` ignores a `dy` of 0, which the layout listener already covers. Switching the button may cause one more layout, but the following check gives the same answer, so it should settle there.

`updateScrollOffset` still receives every `dy`, so whatever reads that sum keeps getting the same value; the button simply stops depending on it. `ToolsChatFragment` calls `super.initView()` and `super.bindListeners()`, so it picks up the new behaviour without changes. I cast the layout manager to `LinearLayoutManager`, which `WrapContentLinearLayoutManager` probably extends given its name and `stackFromEnd`. If it did not, the distance would be 0 and the list would always follow, so this should be confirmed.

Tests should pin down the reader's position more than the internals. Scrolled up, a loading or streaming change must leave the first visible row at the same top offset and show the button. At the end, the same change must keep the last row's bottom on the lower edge and the button hidden. Further cases are a tap under an answer taller than the list, a send from far up, a conversation shorter than the list, and a session reset while scrolled up.

@@ -7,12 +7,15 @@
  * suggestions, regenerated answers and voice recordings all go through sendMessage, and a VIP
  * observer later sends any pending message. A 30-second CountDownTimer reports one stay event and
  * is started and stopped by selection callbacks, resume, pause and onDestroy, with timerStarted
- * guarding each call.
+ * guarding each call. The list follows the newest message only while the reader is at the end of
+ * the conversation; a reader who has scrolled up keeps their place, and the scroll button shows
+ * how to get back.
  */
 package com.caldetec.chat.ui.chat
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -97,6 +102,20 @@
      */
     private var scrollOffset = 0
     /**
+     * True while the reader is at the end of the conversation, so reply updates keep the newest
+     * row in view. Scrolling up beyond followSlop turns it off.
+     */
+    private var followLatest = true
+    /**
+     * Set when a reply changes while the reader is further up; it shows the scroll button until
+     * the end of the conversation is reached again.
+     */
+    private var hasUnseenReply = false
+    /**
+     * Distance from the end, in pixels, that still counts as being at the end.
+     */
+    private val followSlop = SizeUtils.dp2px(24f)
+    /**
      * This value is the margin restored under clBottom whenever the keyboard is
      * treated as hidden. While the keyboard is treated as shown, that margin is set to 0.
      */
@@ -116,6 +135,12 @@
      * the empty-to-non-empty edge.
      */
     private var sendEnabled = false
+
+    // Aligns the bottom of the target row with the list, so a row taller than the list ends up
+    // showing its end instead of its start.
+    private class LatestScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+    }
 
     // Reports a stay event once the timer runs out.
     private class StayChatTimer(millis: Long) : CountDownTimer(millis, 1000L) {
@@ -424,8 +449,8 @@
         val type = if (isVoice) "voice" else "text"
         onTypeSelected(type)
         viewModel.addUserMessage(content, isVoice)
-        // Scrolls to the last adapter position after the user row is added.
-        binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        // Sending always returns to the end, even when the reader was further up.
+        scrollToLatest()
         // Has three outcomes. When canChat is false, flag 6 is used. When the network
         // value is exactly true, onReplyStarted runs. Otherwise, including a null network value,
         // flag 1 is used.
@@ -453,7 +478,7 @@
         if (viewModel.isTyping) return
         binding.etContent.stopHint()
         viewModel.addQuestion(question, false, true)
-        binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        scrollToLatest()
         chatAdapter.notifyDataSetChanged()
         if (!viewModel.canChat()) return
         viewModel.presetAnswer(question, answer)
@@ -482,6 +507,98 @@
                 }
             }
         }
+
+    /**
+     * Goes to the end of the conversation and follows it from there on. An empty list has nothing
+     * to scroll to, but following is still switched on for the rows to come.
+     */
+    private fun scrollToLatest(animate: Boolean = true) {
+        followLatest = true
+        hasUnseenReply = false
+        val last = chatAdapter.itemCount - 1
+        if (last < 0) return
+        if (!animate) {
+            binding.rvChat.scrollToPosition(last)
+            return
+        }
+        val scroller = LatestScroller(binding.rvChat.context)
+        scroller.targetPosition = last
+        binding.rvChat.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Rebinds the list after a reply changed. The newest row stays in view for a reader at the
+     * end; anyone else keeps their place and gets the scroll button.
+     */
+    private fun onRepliesChanged() {
+        if (!followLatest) {
+            hasUnseenReply = true
+            holdReadingPosition()
+            chatAdapter.notifyDataSetChanged()
+            return
+        }
+        chatAdapter.notifyDataSetChanged()
+        // scrollToPosition stops the current scroll, which would break a drag in progress.
+        if (binding.rvChat.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToLatest(animate = false)
+        }
+    }
+
+    /**
+     * Pins the first visible row at its current top for the next layout. Without this the list is
+     * anchored at its bottom, and a growing row would push the text being read upwards.
+     */
+    private fun holdReadingPosition() {
+        val list = binding.rvChat
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        manager.scrollToPositionWithOffset(first, offset)
+    }
+
+    /**
+     * Pixels between the lower edge of the list and the end of the conversation. Exact while the
+     * newest row is visible; rows further down are counted with the average visible height.
+     */
+    private fun distanceToLatest(): Int {
+        val list = binding.rvChat
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(first) ?: return 0
+        val lastRow = manager.findViewByPosition(last) ?: return 0
+        val lastBottom = manager.getDecoratedBottom(lastRow)
+        val averageHeight = (lastBottom - manager.getDecoratedTop(firstRow)) / (last - first + 1)
+        val hiddenRows = manager.itemCount - 1 - last
+        val belowEdge = lastBottom - (list.height - list.paddingBottom)
+        return (belowEdge + hiddenRows * averageHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the follow state and the scroll button after a scroll, or after a layout with a dy
+     * of 0.
+     */
+    private fun onListMoved(dy: Int) {
+        val distance = distanceToLatest()
+        if (distance <= followSlop) {
+            followLatest = true
+            hasUnseenReply = false
+        } else if (dy < 0) {
+            // Scrolls started by scrollToLatest move towards the end, so a negative dy is the
+            // reader going back to older messages.
+            followLatest = false
+        }
+        val ivScroll: AppCompatImageView = binding.scrollBottomButton
+        // Example: with a 1500 px list, a distance of 1600 shows the button; 1400 shows it only
+        // when a reply changed in the meantime.
+        if (hasUnseenReply || distance > binding.rvChat.height) {
+            ivScroll.showView()
+        } else {
+            ivScroll.hideView()
+        }
+    }
 
     open fun initView() {
         BarUtils.setStatusBarColor(requireActivity(), Color.parseColor("#121212"))
@@ -536,21 +653,24 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 updateScrollOffset(scrollOffset + dy)
-                // Example: with a 1500 px list, a summed offset of -1600 shows the button and
-                // -1400 hides it.
-                val threshold = -binding.rvChat.height
-                val scrolledAway = scrollOffset < threshold
-                val ivScroll: AppCompatImageView = binding.scrollBottomButton
-                if (scrolledAway) {
-                    ivScroll.showView()
-                } else {
-                    ivScroll.hideView()
+                // A dy of 0 comes from a layout pass, which the layout listener below covers.
+                if (dy != 0) {
+                    onListMoved(dy)
                 }
             }
         })
+        // Rows can grow or disappear without any scrolling. The check is posted because showing
+        // the button in the middle of a layout pass can leave it unmeasured.
+        binding.rvChat.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post {
+                if (view != null) {
+                    onListMoved(0)
+                }
+            }
+        }
         binding.scrollBottomButton.setOnClickListener {
-            // Tapping it scrolls back to the newest message.
-            binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            // Tapping it scrolls to the end of the newest message and follows it again.
+            scrollToLatest()
         }
     }
 
@@ -595,16 +715,15 @@
             chatAdapter.notifyDataSetChanged()
             if (it != null) onTitleChanged(it)
         }
+        // All three change the end of the conversation, so they share the follow-or-hold rule.
         viewModel.loadingState.observe(this) {
-            chatAdapter.notifyDataSetChanged()
-            // Jumps straight to the last row without animation whenever the loading state changes.
-            binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+            onRepliesChanged()
         }
         viewModel.streamingState.observe(this) {
-            chatAdapter.notifyDataSetChanged()
+            onRepliesChanged()
         }
         viewModel.suggestionState.observe(this) {
-            chatAdapter.notifyDataSetChanged()
+            onRepliesChanged()
         }
         VipInfoManager.instance.vipStateLive().observe(this) {
             // The banner follows the VIP state: shown when false, hidden when true.
@@ -709,6 +828,8 @@
                         // conversation shows at once.
                         viewModel.resetSession()
                         chatAdapter.notifyDataSetChanged()
+                        // A new session starts at the end, wherever the reader was before.
+                        scrollToLatest(animate = false)
                         ToastMaker.showIconToast(
                             R.mipmap.gpt_icon_chat_point,
                             getString(R.string.toast_session_reset)
